The spawning section of the common config has only one knob, the percentage of natural Primitive Mobs spawns that may go ahead. It applies to every mob at once. A pack maker who wants to keep the mod but stop, say, one creeper variant from appearing naturally has no way to do it. Setting the percentage to 0 removes every mob. Please add a spawning option that lists individual mobs whose natural spawns are switched off. It should default to empty so existing worlds behave as before, and spawn code should be able to ask the config whether a given entity is switched off.

The constructor builds two sections. The spawning section holds only `naturalSpawnRatePercent`, an int from 0 to 100 with a default of 100, whose comment says it gates natural Primitive Mobs spawns. It is all or nothing across the whole mod. At 100 every mob spawns normally. At 0 none of them spawn naturally. Anything between thins every mob by the same share, so there is no way to leave most mobs alone and silence one.

I want a second key in the same spawning section that holds a list of entity ids, with an empty default. `ForgeConfigSpec.Builder` already offers `defineList`, which returns a `ConfigValue<List<? extends String>>` and takes an element validator. That fits beside the existing `define` and `defineInRange` calls and keeps the config in one spec. A comma-separated string through `define` would also work, but every reader would have to split it, and the TOML file would show a plain string instead of an array. Per-mob boolean keys in the mobs section would grow with every new mob and would push spawn policy into the wrong section, so the list is the better fit.

The element validator accepts only non-blank strings. I avoid a resource-location check because the file uses no Minecraft types beyond the config classes, and a plain string check is enough to reject numbers or empty entries. The default is `List.of()`. With that default an existing file without the key behaves exactly as it does now, and no spawn is blocked.

Since every caller would otherwise repeat the same loop and matching rules, the config also gets a small public method, `isNaturalSpawnDisabled(String entityId)`, in the same spirit as the fields being handles that code reads through. It takes the full id, strips the namespace to get the bare path (an id without a colon gives `indexOf` of -1, so the substring starts at 0 and the whole id is the path), then walks the list. Each entry is trimmed. If the entry has no colon it is compared with the path, otherwise with the full id, and the comparison ignores case. Pack makers tend to type names loosely, and mob ids never differ only by case.

Take the id "primitive_mobs:festive_creeper" as an example. Today nothing in the config can single it out, and it spawns as long as `naturalSpawnRatePercent` lets it through. With the new key set to ["Festive_Creeper "] the entry trims to "Festive_Creeper", has no colon, and matches the path "festive_creeper" ignoring case, so the method returns true. With the key set to ["other:festive_creeper"] the entry has a colon, is compared with the full id, and does not match, so the method returns false. With the default empty list the loop never runs and the answer is false for every id.

The new key goes inside the existing push("spawning") and pop() pair, after `naturalSpawnRatePercent`, so its path becomes spawning.disabledNaturalSpawns and nothing in the mobs section moves. The comment strings follow the existing multi-line style, one string per line of the written comment. Like the rate comment, they state that eggs, breeding and mobs spawned by other mobs are unaffected. That is a promise the spawn hook has to keep when it starts calling the method. The header comment still holds, because there are still two sections each closed with pop.

Two imports are needed: `ConfigValue` from the spec, next to the existing `BooleanValue` and `IntValue` imports, and `java.util.List`. Existing callers are untouched. Every current field keeps its name, default and range, and the spec keeps its order, so tests that parse TOML into `SPEC` or reset it with an in-memory config still read the same values.

A test should set the list through the handle and check the matching rules. It should cover a bare path, a full id, mixed case with padding, a wrong namespace and the empty default. It should also check that loading an in-memory config leaves the list empty, so nothing is disabled by accident. Actually calling the method from the natural spawn path belongs in the spawn code, not in this class.

@@ -7,8 +7,11 @@
  */
 package com.wellevo.primitive_mobs.core;
 
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
+import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -45,6 +48,7 @@
     public final IntValue lostMinerRewardBonus;
     public final IntValue mimicChestRarity;
     public final IntValue naturalSpawnRatePercent;
+    public final ConfigValue<List<? extends String>> disabledNaturalSpawns;
 
     private PrimitiveMobsConfig(ForgeConfigSpec.Builder builder) {
         // Every push needs a matching pop; without the pop below, the spawning section would nest
@@ -95,6 +99,31 @@
                         "Lower this in large modpacks where mobs compete for spawn slots and Primitive Mobs feel too frequent.",
                         "Does not affect eggs, breeding, or mobs spawned by other mobs (e.g. Baby Spiders).")
                 .defineInRange("naturalSpawnRatePercent", 100, 0, 100);
+        // The default is empty, so a file without this key blocks no mob. Each entry must be a
+        // non-blank string.
+        disabledNaturalSpawns = builder.comment(
+                        "Entity ids of Primitive Mobs that never spawn naturally.",
+                        "Entries may be a full id (namespace:name) or just the name; case and surrounding spaces are ignored.",
+                        "Does not affect eggs, breeding, or mobs spawned by other mobs (e.g. Baby Spiders).")
+                .defineList("disabledNaturalSpawns", List.of(),
+                        o -> o instanceof String && !((String) o).isBlank());
         builder.pop();
     }
+
+    /**
+     * Whether natural spawning is switched off for the given entity id, such as
+     * "namespace:name". Entries without a namespace match the name alone; matching ignores case
+     * and surrounding spaces.
+     */
+    public boolean isNaturalSpawnDisabled(String entityId) {
+        String path = entityId.substring(entityId.indexOf(':') + 1);
+        for (String entry : disabledNaturalSpawns.get()) {
+            String trimmed = entry.trim();
+            String target = trimmed.indexOf(':') < 0 ? path : entityId;
+            if (trimmed.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
